The reading plan screen handles mistakes in its own set-up badly. Tab titles and tab ids are kept in two lists that must match, yet nothing verifies this: a missing id silently drops a tab, and a repeated id gives two tabs the same content id. The toolbar also crashes with a bare cast error when its parent is any layout other than a RelativeLayout, even one that supports margins. Wrong tab lists should stop the screen at start-up with a message saying what is wrong. The toolbar should accept any parent with margins and otherwise fail clearly. The present set-up must behave as before.

The screen rests on two assumptions about its set-up that it never verifies. The first is that mTitles and ids line up position by position; the comment on ids calls them parallel, but that is only a remark. The second is that the toolbar's layout params are exactly RelativeLayout.LayoutParams, which the cast in initViews takes for granted. Both hold with the values in place now, so this is about what happens when somebody adds a tab or rearranges the layout and gets one half of it wrong.

For the tabs, the loop runs over ids and adds one ReadCurFragment to mFragments per entry, without looking at mTitles. If a fourth title is added and its id forgotten, the loop still builds three fragments and nothing complains, so the new tab is most likely just absent. In the opposite case, four ids and three titles, the loop builds four fragments, and the trouble probably appears later as a plain index error when the fourth title is asked for. That error would say nothing about two lists having drifted apart.

A repeated id is quieter still. With ids of 1, 2 and 2, the lengths match and the loop passes 2 to newInstance twice, so the second and third tabs probably show the same books under different titles. The comment says each entry becomes the tab id of its fragment, so two tabs sharing one cannot be intended. I therefore want to check distinctness as well as length, and do it right before the loop, so that no fragment is built from a bad pair of lists.

I throw an IllegalStateException in both cases. Trimming to the shorter list would keep the screen alive, but it would hide the very mistake I want noticed, and a missing tab is easy to overlook. These are fixed values in the class, not user input or server data, so a failure shows up the first time a developer opens the screen. Folding titles and ids into one small tab type would remove the length mismatch altogether, but it reshapes more of the class than this problem deserves and would still allow repeated ids.

The messages should let the reader fix the lists without a debugger. For three titles and four ids, the new text gives both counts and says the first unmatched position is 3, which is the smaller length and so the first index without a partner. For ids of 1, 2 and 2 it names 未读 at position 1 and 已读 at position 2 and says they share the id 2. The length check has to come first, because the second message reads titles by the index of an id and would itself run out of range otherwise.

For the toolbar, the cast is narrower than the code needs. Only setMargins is called, and that belongs to ViewGroup.MarginLayoutParams, which RelativeLayout.LayoutParams extends. If the toolbar moves into a FrameLayout, the present cast throws a ClassCastException although the margin could be set perfectly well; with the wider type the toolbar simply gets its top margin. If the params have no margin support, or are null, I throw an IllegalStateException that names rv_toolbar and includes the params found. Skipping the margin instead would leave the toolbar under the translucent status bar with no hint why.

For the set-up as it stands, nothing changes. The ids 1, 2 and 3 are distinct and match three titles, so both checks pass, and the same three fragments are added in the same order. The margins stay 0, the status bar height, 0 and 0. BookDetailsActivity and BookRecommendListActivity open this screen with a plain Intent, and that keeps working as it does today. The comment on ids should also state the rule, since it is now enforced and not just described.

A test should first pin down that the screen starts with the present lists and keeps the toolbar's top margin equal to the status bar height. The failing cases are harder to reach because the arrays are private and final, so I would try them by hand by temporarily changing the values: one title too many, one id too many, and a repeated id. For the toolbar, a FrameLayout parent should open normally with the margin applied.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -53,7 +54,8 @@
     private final String[] mTitles = { "在读", "未读", "已读"};
     /**
      * Parallel to mTitles: each entry becomes the tab id of the fragment at the same position, so
-     * the first tab gets 1 and the third gets 3.
+     * the first tab gets 1 and the third gets 3. Both arrays must have the same length and no id
+     * may appear twice; checkTabSetup stops the screen with a message otherwise.
      */
     private final int[] ids = { 1, 2, 3};
 
@@ -85,11 +87,18 @@
         btn_bianji = findViewById(R.id.btn_bianji);
         btn_bianji.setOnClickListener(this);
         rvToolbar = findViewById(R.id.rv_toolbar);
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rvToolbar.getLayoutParams();
+        ViewGroup.LayoutParams params = rvToolbar.getLayoutParams();
+        // Any parent with margins will do; without them the toolbar would end up under the status
+        // bar, so that is reported instead of ignored.
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            throw new IllegalStateException(
+                    "The parent of rv_toolbar must support margins, but its layout params are " + params);
+        }
         // Pushes the toolbar down by the status bar height so it sits below the translucent status
         // bar.
-        params.setMargins(0, ImmersionBar.getStatusBarHeight(this),0, 0);
-
+        ((ViewGroup.MarginLayoutParams) params).setMargins(0, ImmersionBar.getStatusBarHeight(this), 0, 0);
+
+        checkTabSetup();
         for (int id : ids) {
             mFragments.add(ReadCurFragment.newInstance(id));
         }
@@ -125,6 +134,27 @@
         // controller while the screen is open.
         mVpContent.setOffscreenPageLimit(3);
 
+    }
+
+    /**
+     * Checks that mTitles and ids describe the same tabs before any fragment is built from them.
+     *
+     * @throws IllegalStateException if the lengths differ or two tabs share an id
+     */
+    private void checkTabSetup() {
+        if (mTitles.length != ids.length) {
+            throw new IllegalStateException("Reading plan tabs need one title per id, but there are "
+                    + mTitles.length + " titles and " + ids.length + " ids; the first unmatched position is "
+                    + Math.min(mTitles.length, ids.length));
+        }
+        for (int i = 0; i < ids.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (ids[j] == ids[i]) {
+                    throw new IllegalStateException("Reading plan tabs " + mTitles[j] + " (position " + j
+                            + ") and " + mTitles[i] + " (position " + i + ") share the id " + ids[i]);
+                }
+            }
+        }
     }
 
     private void initClickListener() {
